The callback binding is hard to read at exactly the points where a mistake would be costly. Its dispatch codes and case labels are bare numbers, and nothing separates a code sent to this object from one sent to the dialog controller. The parameter names are no better: invoke calls its arguments someInfo, someOtherInfo and theseSettings, though they are an Action6 and two Booleans, and the dispatch override calls its arguments magic. Make the wording say what each number and argument is for. Behaviour must stay exactly as it is, including every code value, return value and exception.

This class produces no screen text of its own, so the wording worth fixing is the wording a maintainer reads. The binding is a small router: invoke hands three arguments to runCallback under a fixed code, runCallback reduces the code to a group, and a switch on the group decides what happens. All of that is expressed in raw integers, and the surrounding names do not make up for it.

Two kinds of number are mixed together. 13108 and 1 are case labels, so they are compared with the value left after the modulus. 493720, 983071 and 1747690 are full codes passed as the first argument of a call. Nothing in the source marks that difference, so somebody could easily put a full code in a case label, or a group where a code belongs. Either slip would compile.

The full codes also have different audiences. 493720 and 983071 go through this object's own reduction, while 1747690 is handed to the receiver after the cast to DialogController22. The last one is therefore an agreement with another class and has to match what that class expects. I want that stated beside the value, because it is the number that looks most like a local detail and is the least safe to renumber.

The parameter names are actively misleading. invoke takes someInfo, someOtherInfo and theseSettings, and the last of these suggests a settings object. In fact the arguments are unpacked as an Action6, a Boolean and another Boolean. Since all three are declared as Object, the compiler cannot correct a reader who believes the names. The dispatch override has a similar problem: its varargs parameter is called magic, whereas runCallback calls the same array args. In the re-entering case, the locals first, second and third record only position, just before they are cast to something with a meaning.

My approach is to give the five numbers names as private constants, with the prefix GROUP_ for reduced values and the suffix _CODE for full codes, each with a short comment on its role. The parameters and the raw locals then take their names from target, firstFlag and secondFlag, which the switch already uses. I considered an enum, but the codes arrive as plain ints and the groups come out of a modulus, so an enum would need a lookup and a fallback for unmatched values. Compile-time int constants work directly as case labels and leave the switch as it is.

I also considered folding the argument unpacking of the two cases into one shared helper, since both end with the same three typed locals. I decided against it. The re-entering case reads all three positions before it casts anything, while the forwarding case casts each value as it reads it. With an array holding one object of the wrong type, the first order fails on the missing index and the second fails on the cast. Merging them would change which exception one of the cases throws, and a change of wording should not do that.

Take invoke called with an Action6, true and false. Under the present lines runCallback receives 493720 and an array of those three values in that order. Under the new lines it receives INVOKE_CODE, which is 493720, and the same array. Now take a code that reduces to 13108 with the same arguments. Today dispatch is called again with 983071 and the result is DefaultLabel.INSTANCE. Afterwards the case is labelled GROUP_REENTER, the call uses REENTRY_CODE with the same value, and the result is the same instance. I would expect 493720 to reduce to that group, but this depends on KeyModulus.value(), so the comments do not claim it.

One existing comment has to move with the code. The remark on the return value says that case 1 leaves result null, and once that label has a name the remark should use it. The difference itself stays: the re-entering group returns the label instance, and the forwarding group returns null. The forwarding call to the controller also fits on one argument line once its code has a name, which makes it read like the other dispatch call.

Callers should notice nothing. MoreMenuScreen.kt constructs the binding with CallbackBinding6(component), and the constructor is not involved. The renamed parameters belong to Java methods, and neither Java nor Kotlin callers can pass those by name, so the new names cannot break a call. The constants are private and add nothing to the public surface.

A test should pin down behaviour rather than names. With a stubbed controller, I would check that the forwarding group sends 1747690 followed by the target and both flags in order, using true and false so that a swap shows up. I would also check that the re-entering group returns DefaultLabel.INSTANCE while the forwarding group returns null, and that a non-Boolean second argument still ends in a ClassCastException. The same checks should pass before and after the change.

@@ -10,6 +10,31 @@
 package app.ui;
 
 public final class CallbackBinding6 extends DefaultFunctionReference implements ThreeArgFunction {
+    /**
+     * Reduced value of the case that unpacks the arguments and re-enters dispatch.
+     */
+    private static final int GROUP_REENTER = 13108;
+
+    /**
+     * Reduced value of the case that forwards the call to the receiver.
+     */
+    private static final int GROUP_FORWARD = 1;
+
+    /**
+     * Full code under which invoke hands its arguments to runCallback.
+     */
+    private static final int INVOKE_CODE = 493720;
+
+    /**
+     * Full code that GROUP_REENTER passes to dispatch. It is reduced again like any other code.
+     */
+    private static final int REENTRY_CODE = 983071;
+
+    /**
+     * Full code sent to DialogController22. It must match what that class expects.
+     */
+    private static final int RECEIVER_CODE = 1747690;
+
     /**
      * Builds the first name for the base constructor by passing a key computed from
      * MersenneRandom.nextInt() to ProgressCallback4.decodeText.
@@ -53,23 +78,23 @@
         // codes can select the same case.
         int group = action % (0xc2241a58 ^ KeyModulus.value());
         switch (group) {
-            case 13108: {
-                Object first = args[0];
-                Object second = args[1];
-                Object third = args[2];
+            case GROUP_REENTER: {
+                Object targetArg = args[0];
+                Object firstFlagArg = args[1];
+                Object secondFlagArg = args[2];
                 // A wrong type fails with ClassCastException, and a null Boolean throws
                 // NullPointerException on unboxing.
-                Action6 target = (Action6) first;
-                boolean firstFlag = (Boolean) second;
-                boolean secondFlag = (Boolean) third;
+                Action6 target = (Action6) targetArg;
+                boolean firstFlag = (Boolean) firstFlagArg;
+                boolean secondFlag = (Boolean) secondFlagArg;
                 // Re-enters this object's dispatch with another code instead of acting directly.
                 // Whichever case that code reduces to does the work.
-                dispatch(983071, target, firstFlag, secondFlag);
-                // Only this path returns DefaultLabel.INSTANCE; case 1 leaves result null.
+                dispatch(REENTRY_CODE, target, firstFlag, secondFlag);
+                // Only this path returns DefaultLabel.INSTANCE; GROUP_FORWARD leaves result null.
                 result = DefaultLabel.INSTANCE;
             }
             break;
-            case 1: {
+            case GROUP_FORWARD: {
                 Action6 target = (Action6) args[0];
                 boolean firstFlag = (Boolean) args[1];
                 boolean secondFlag = (Boolean) args[2];
@@ -90,9 +115,7 @@
                 // called with the same three values.
                 Preconditions3.checkNotNull(target, new String(chars, 0, i));
                 ((DialogController22) receiver).dispatch(
-                        1747690,
-                        target, firstFlag,
-                        secondFlag);
+                        RECEIVER_CODE, target, firstFlag, secondFlag);
             }
             break;
             default:
@@ -104,15 +127,18 @@
     }
 
     @Override
-    public Object dispatch(int action, Object... magic) {
-        return runCallback(action, magic);
+    public Object dispatch(int action, Object... args) {
+        return runCallback(action, args);
     }
 
+    /**
+     * Takes an Action6 and then two Booleans. All three are declared as Object, so the compiler
+     * does not check their types or their order.
+     */
     @Override
-    public Object invoke(Object someInfo, Object someOtherInfo, Object theseSettings) {
+    public Object invoke(Object target, Object firstFlag, Object secondFlag) {
         // Forwards the three arguments unchanged under a fixed code, so the cast rules in
         // runCallback apply to callers of invoke.
-        return runCallback(493720,
-                someInfo, someOtherInfo, theseSettings);
+        return runCallback(INVOKE_CODE, target, firstFlag, secondFlag);
     }
 }
